The winding trails come out with uneven gaps between their points. Samples closer than the minimum distance to the last kept point are dropped, so the gaps between kept points vary. The end point is always kept, so the final gap can be far shorter than the minimum and two dots nearly overlap at the end of a trail. The trail maps and the asset sale trail look patchy because of this. The trail's points should instead be spread evenly along the curve. The steps must be no shorter than the minimum distance, and the trail must still start on the start point and end on the end point. With no minimum distance set, the output should stay as it is today.

Today getPointsOnCatmullSplinePath builds the control points and runs a Catmull-Rom segment between each neighbouring pair. It walks samplesPerSegment parameter steps per segment and filters the samples as it goes. A sample is kept if it lies at least minDistanceBetweenNodes from the last kept point. The very last sample of the last segment is kept no matter what, through the last flag. The method's doc promises samplesPerSegment points per stretch, but with a minimum distance set that is not what comes back.

That filter is the cause of the patchy look. A kept point lands on the first sample that reaches the minimum. So each gap is the minimum plus whatever remainder is left before the next sample, and that remainder depends on where the samples fall. Catmull-Rom samples are also not evenly spaced in distance. The clamped end segments reuse the endpoint as p0 or p3, so the curve speeds up and slows down there, and the remainder changes from gap to gap. Worse, the forced final point ignores the minimum, so the last gap can be almost zero. The map popup asks for a scaled minimum of 12 with 2 control points and 8 samples. The asset sale popup asks for a scaled 5 with 3 control points and 5 samples. Both probably place a dot on every returned point, so the uneven gaps and the crowded end show up directly.

A small worked case makes it concrete. Take a straight stretch 35 long whose dense samples lie 5 apart, at 0, 5, …, 35, with a minimum of 12. The current filter keeps 0, then 15 (5 and 10 fall short), then 30, then 35 because it is last. The gaps are 15, 15 and 5, which breaks the minimum at the end. The same samples at length 40 give 0, 15, 30, 40, with gaps 15, 15, 10.

I do not want to keep patching the filter, for example by dropping the previous kept point when the last one comes too close. That only trades a short last gap for a long one. The spacing would still follow wherever the parameter steps happen to land. The real fix is to separate sampling from spacing. First I sample the spline densely exactly as now, every sample kept, starting with the first control point. Then I walk that polyline by arc length. I measure its total length and take the number of steps as the floor of the total over the minimum, but at least one. I place points at equal steps of total divided by that count, interpolating inside whichever polyline piece each target falls in, and finish on the last sample. Using the floor makes each step at least the minimum whenever the trail is at least the minimum long. Rounding instead could shrink the step below the minimum, which the setting's name forbids. With the new lines the length-35 example gives a count of 2 and a step of 17.5, so the points are 0, 17.5, 35. The length-40 example gives a count of 3 and a step of about 13.33, so the points are 0, 13.33, 26.67, 40.

The sampling moves into its own static method that takes the control points and samplesPerSegment. The public method keeps its name and signature, so both callers compile untouched. It samples, and returns the dense list directly when minDistanceBetweenNodes is zero or negative. In that case the old filter's test, distance at least the minimum, was always true, so every sample was kept, and the result is the same as today. Only with a positive minimum does the even spacing run. samplesPerSegment now decides how finely the curve is traced before spacing, so the method doc and the class doc both need rewriting. The old wording about dropping points and returning samplesPerSegment points per stretch would be false.

Edge cases. If start and end coincide, all the controls sit on one point and the total length is zero. The count is then one and no interior point is placed, so the result is start and end, the same two points the old filter produced. If samplesPerSegment is zero or less, sampling yields only the start point. The spacing step returns such a list of fewer than two points unchanged, as today, rather than appending a duplicate end. Zero-length pieces in the polyline cannot cause a division by zero. The while condition only takes a piece when the target lies within walked plus its length, and the target always stays ahead of walked after the previous piece. The loop also stops placing interior points once the list holds count entries, so float drift in the accumulated length cannot add an extra point before the end.

One honest caveat is that the spacing is measured along the traced curve. On a tight bend the straight distance between neighbours can be a little shorter than the step. The old filter measured straight distance. With dense sampling and the gentle curves these offsets give, that is at most up to a tenth of the trail's length sideways. I expect the difference to be small and far less visible than the current crowded end.

A test should pin down several things. The first and last points must equal the start and end. On a straight trail, where the random offset is forced away by using no control points, consecutive points must be equally spaced within a small tolerance and no closer than the minimum. A minimum of zero must return every dense sample. Equal start and end must give exactly two points. The number of points on a trail of known length must be the floor of length over minimum, plus one.

@@ -10,8 +10,8 @@
 /**
  * A winding trail from a start point to an end point: control points are spread evenly along
  * the straight line and pushed sideways by a random offset, and a Catmull-Rom spline runs
- * through start, control points and end. Points closer than the minimum distance to the
- * previous kept point are dropped.
+ * through start, control points and end. The sampled spline is then walked along its length and
+ * points are placed at equal steps no shorter than the minimum distance, ending on the end point.
  */
 public class TrailCurveGenerator {
     private Vector3 startPoint = new Vector3();
@@ -62,11 +62,23 @@
     }
 
     /**
-     * The trail's points from start to end, samplesPerSegment points for each stretch between two
-     * control points.
+     * The trail's points from start to end. The spline is sampled samplesPerSegment times for each
+     * stretch between two control points; with a minimum distance set, the points are then spread
+     * so that neighbours lie the same distance apart along the curve, never less than the minimum,
+     * and the trail ends exactly on the end point.
      */
     public List<Vector2> getPointsOnCatmullSplinePath(int samplesPerSegment) {
-        List<Vector2> controls = getControlPoints();
+        List<Vector2> samples = sampleSpline(getControlPoints(), samplesPerSegment);
+        if (minDistanceBetweenNodes <= 0)
+            return samples;
+        return spaceEvenly(samples, minDistanceBetweenNodes);
+    }
+
+    /**
+     * The spline through the given control points: the first control point, then samplesPerSegment
+     * points for each stretch between two of them.
+     */
+    static List<Vector2> sampleSpline(List<Vector2> controls, int samplesPerSegment) {
         List<Vector2> path = new ArrayList<Vector2>();
         path.add(new Vector2(controls.get(0)));
         for (int i = 0; i < controls.size() - 1; i++) {
@@ -77,11 +89,40 @@
             for (int s = 1; s <= samplesPerSegment; s++) {
                 float t = (float) s / samplesPerSegment;
                 Vector2 point = new Vector2(catmullRom(p0.x, p1.x, p2.x, p3.x, t), catmullRom(p0.y, p1.y, p2.y, p3.y, t));
-                boolean last = i == controls.size() - 2 && s == samplesPerSegment;
-                if (last || point.dst(path.get(path.size() - 1)) >= minDistanceBetweenNodes)
-                    path.add(point);
+                path.add(point);
             }
         }
         return path;
     }
+
+    /**
+     * Points along the polyline through the samples, from its first to its last sample, at equal
+     * steps measured along the polyline. The step is the longest that fits a whole number of times,
+     * and is never shorter than spacing.
+     */
+    static List<Vector2> spaceEvenly(List<Vector2> samples, float spacing) {
+        if (samples.size() < 2)
+            return samples;
+        float total = 0;
+        for (int i = 1; i < samples.size(); i++)
+            total += samples.get(i).dst(samples.get(i - 1));
+        int count = Math.max(1, (int) (total / spacing));
+        float step = total / count;
+        List<Vector2> path = new ArrayList<Vector2>();
+        path.add(new Vector2(samples.get(0)));
+        float walked = 0;
+        float target = step;
+        for (int i = 1; i < samples.size() && path.size() < count; i++) {
+            Vector2 from = samples.get(i - 1);
+            Vector2 to = samples.get(i);
+            float segment = from.dst(to);
+            while (path.size() < count && target <= walked + segment) {
+                path.add(new Vector2(from).lerp(to, (target - walked) / segment));
+                target += step;
+            }
+            walked += segment;
+        }
+        path.add(new Vector2(samples.get(samples.size() - 1)));
+        return path;
+    }
 }
